Field staff can view the entry and evidence photos of an order but cannot keep any of them. Tapping a photo does nothing, and a photo can only be seen while the screen is open and the server is reachable. Long-pressing a photo should offer to save it to the device gallery, after confirmation. Storage permission should be asked for only on Android versions that still need it. The saved image should be named after the order's plate, parking space and photo kind, so it can be found later. The user should see whether the save worked.

Right now the fragment fetches image URLs for one order, wraps each in a `PhotoItemObject` and binds it with Glide into a `PhotoView`. The item click listener installed in `setupViews` has an empty body, so the only thing a user can do with a photo is look at it and zoom. Several fields point at a save feature that was never built. `onCreate` reads `carPlate` and `parkSpaceName` from the arguments and builds `mRxPermission`, but nothing in the fragment ever reads those values again. The missing piece is a way to take a photo off the screen and keep it, and those fields are exactly what it needs.

The trigger I want is a long press, not a tap. The row's main content is a zoomable `PhotoView`. A single tap on it is likely to be taken by its own gesture handling, so an adapter-level item click or long click on the row probably never fires while the image fills it. `PhotoView` forwards `setOnLongClickListener` to its internal attacher, so I attach the listener to `photoImageView` inside `setupViewHolder`, next to the Glide call. Each bind installs a fresh listener that captures that item's `imgUrl` in a final local. A recycled view therefore always saves the photo it currently shows, never the one it showed before. The empty adapter click listener stays as it is, because tap behaviour is not part of this task.

A long press is easy to trigger by accident while pinching. So the first step is a confirmation dialog built with the platform `android.app.AlertDialog`, using the framework's `android.R.string.ok` and `cancel` labels. Saving happens only after the positive button. The dialog text and the result messages are string constants in the class. Adding resource strings would need changes outside this fragment, and the feature should stand on its own here.

The confirmation step also filters out URLs that cannot be saved. The evidence branch of `requestPhotos` keeps empty strings from the server array, as the existing comment there notes: for `["a","","b"]` it yields b, "", a. Such a row shows the alert drawable from `.error(...)`. Long-pressing it should do nothing rather than start a doomed download, so the confirm method returns early when the fragment is not added or the URL is null or empty. The entry branch already drops empty strings, so this matters only for evidence photos.

Permission comes next, and here the unused `mRxPermission` earns its place. From Android 10 (`Build.VERSION_CODES.Q`) on, inserting into the shared image collection through `MediaStore` needs no storage permission. On Android 13 and later, `WRITE_EXTERNAL_STORAGE` is never granted at all. Asking there would always fail and the feature would be dead on new devices. So on Q and above I skip the request and save directly. Below Q I call `mRxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and subscribe with an RxJava 3 `Consumer<Boolean>`, written as an anonymous class to match the listeners elsewhere in the file. RxJava 3 is the reactive library that rxpermissions3 is built on, so it is already on the classpath. The callback checks `isAdded()` first, then either saves or shows `Tools.showInfoDialog` with a message explaining that storage access was refused.

For the download I reuse Glide rather than firing a second request through the networking library. The bitmap in the view is no good here: it is scaled to the view, and `skipMemoryCache(true)` means it is not kept in memory anyway. `Glide.with(this).downloadOnly().load(uri)` returns the full original file from Glide's disk cache, and probably skips the network when the row has just been displayed. I pass a `CustomTarget<File>`. It gets the file in `onResourceReady`, reports failure in `onLoadFailed`, and must implement `onLoadCleared`. Because the request is tied to the fragment, Glide cancels it when the fragment goes away, which is what I want.

Writing into the gallery is file I/O and bitmap decoding, so it must not run on the main thread. `MediaStore.Images.Media.insertImage(resolver, path, title, description)` does the decoding and the insert in one call. It works on every API level the app is likely to target. It is deprecated, but it avoids hand-building a `ContentValues` insert with pending flags for each version. I run it on a plain `Thread`. I capture the `Activity` and its `ContentResolver` before starting the thread, so the worker never calls `getActivity()` after the fragment may have detached. The call can throw `FileNotFoundException`, and it returns null when the insert fails. Both count as failure. The result goes back through `activity.runOnUiThread`, which shows a `Toast` on success or the info dialog on failure, and only when the fragment is still added.

Double saves need a guard. A user who long-presses again while a download is running would start a second download and a second gallery entry. I add a boolean `isSavingPhoto`. It is set when a save starts and cleared in `onLoadFailed`, in `onLoadCleared`, on the early return when there is no activity, and in the UI-thread callback after the write. Every read and write of it happens on the main thread, so it needs no synchronisation. While it is set, further save requests return silently.

The title is where `carPlate` and `parkSpaceName` finally come into use. A helper joins the non-empty values with underscores, then adds `enter` or `evidence` depending on `photoType`, then the current time in milliseconds so repeated saves do not collide. For example, with plate `A123`, space `P05` and `PHOTO_EVIDENCE`, the title is `A123_P05_evidence_` followed by the millisecond clock. If the arguments lacked both string keys, `onCreate` leaves them null and the title becomes `enter_` or `evidence_` plus the clock. The comment in `onCreate` about null fields stays true, and the helper tolerates those nulls. I use the same string as the description passed to `insertImage`.

Another option the code suggests is to open the image with an `Intent.ACTION_VIEW` on the URL, since `Intent` and `Uri` are already imported. That would only hand an authenticated-looking server URL to a browser. It would not keep the photo offline, and it ignores the plate and space context that makes a saved photo useful later. Saving through the media store fits the unused fields and the unused permission helper much better.

For a concrete comparison, take an entry response with data `["u1","u2"]`. Today the list shows u2 then u1, and a long press on either does nothing. With the new behaviour the list order and loading are unchanged. A long press on u1 opens the confirm dialog, and after OK on an Android 12 device the save goes ahead with no permission prompt. For an evidence response `["a","","b"]`, the rows are still b, "", a. Long-pressing the middle row, which shows the alert icon, now does nothing.

Nothing callers rely on changes. `PHOTO_ENTER`, `PHOTO_EVIDENCE`, `newInstance`, the argument keys, the request body and the response parsing all stay as they are. The real-time order screen still opens this fragment by class name with the same types. The header comment at the top of the class describes the data flow ending in `setupViewHolder`, so I extend it with one sentence about long-press saving to keep it accurate.

Tests should cover the following. The title helper with all fields present, with null plate and space, and with each photo type. The confirm path ignoring an empty URL. A second save request while the flag is set being ignored. Below Q a denied permission producing the refusal dialog, and at Q or above no permission request at all. A failed Glide load resetting the flag, so a later long press still works.

The new imports are `Manifest`, `AlertDialog`, `ContentResolver`, `DialogInterface`, `Drawable`, `Build`, `MediaStore` and `Toast`, plus Glide's `CustomTarget` and `Transition`, RxJava 3's `Consumer`, and `java.io.File` with `FileNotFoundException`. Each one is used by the new code.

@@ -3,17 +3,26 @@
  * onCreate reads the order id and photo type from the arguments. onResume starts a refresh only
  * while the list is empty, and onRefreshData then runs requestPhotos. requestPhotos posts the
  * order id and type, rebuilds dataList() in reverse response order, and notifies the adapter.
- * setupViewHolder then loads each item's URL with Glide into a zoomable PhotoView.
+ * setupViewHolder then loads each item's URL with Glide into a zoomable PhotoView. Long-pressing
+ * a photo asks for confirmation and saves the original image to the device gallery.
  */
 package com.ralrevik.patrol.fragments;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +30,8 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -36,6 +47,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
+import io.reactivex.rxjava3.functions.Consumer;
+
 public class PhotoListFragment extends BaseDataFragment {
 
    RxPermissions mRxPermission;
@@ -47,6 +63,16 @@
     * parameter, as "1" or "2", and picks which branch parses the response.
     */
    int photoType = PHOTO_ENTER;
+   /**
+    * Set while a photo is being downloaded and written to the gallery, so a second long press
+    * does not start another save. Only read and written on the main thread.
+    */
+   boolean isSavingPhoto = false;
+
+   static final String MSG_SAVE_CONFIRM = "Save this photo to the gallery?";
+   static final String MSG_SAVE_DONE = "Photo saved to the gallery";
+   static final String MSG_SAVE_FAILED = "The photo could not be saved";
+   static final String MSG_SAVE_NO_PERMISSION = "Storage access is required to save photos";
 
    public static final int PHOTO_ENTER = 1;
    public static final int PHOTO_EVIDENCE = 2;
@@ -139,6 +165,16 @@
               .placeholder(R.drawable.ic_hourglass_full_24)
               .error(R.drawable.ic_add_alert_36dp)
               .into(photoImageView);
+
+      // The listener is set on every bind, so a recycled view always saves the URL it shows now.
+      final String imgUrl = photoItem.imgUrl;
+      photoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            confirmSavePhoto(imgUrl);
+            return true;
+         }
+      });
    }
 
    @Override
@@ -226,6 +262,114 @@
 
    }
 
+   protected void confirmSavePhoto(final String imgUrl){
+      // Empty URLs from the evidence branch only show the error icon, there is nothing to save.
+      if (!isAdded() || imgUrl == null || imgUrl.length() == 0) return;
+      new AlertDialog.Builder(getContext())
+              .setMessage(MSG_SAVE_CONFIRM)
+              .setNegativeButton(android.R.string.cancel, null)
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    requestSavePermission(imgUrl);
+                 }
+              })
+              .show();
+   }
+
+   protected void requestSavePermission(final String imgUrl){
+      // From Android 10 the media store accepts images without any storage permission.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+         savePhoto(imgUrl);
+         return;
+      }
+      mRxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+              .subscribe(new Consumer<Boolean>() {
+                 @Override
+                 public void accept(Boolean granted) {
+                    if (!isAdded()) return;
+                    if (granted){
+                       savePhoto(imgUrl);
+                    }else{
+                       Tools.showInfoDialog(getContext(), MSG_SAVE_NO_PERMISSION);
+                    }
+                 }
+              });
+   }
+
+   protected void savePhoto(String imgUrl){
+      if (isSavingPhoto) return;
+      isSavingPhoto = true;
+      final String title = buildPhotoTitle();
+      Glide.with(PhotoListFragment.this)
+              .downloadOnly()
+              .load(Uri.parse(imgUrl))
+              .into(new CustomTarget<File>() {
+                 @Override
+                 public void onResourceReady(File resource, Transition<? super File> transition) {
+                    writeToGallery(resource, title);
+                 }
+
+                 @Override
+                 public void onLoadFailed(Drawable errorDrawable) {
+                    isSavingPhoto = false;
+                    if (!isAdded()) return;
+                    Tools.showInfoDialog(getContext(), MSG_SAVE_FAILED);
+                 }
+
+                 @Override
+                 public void onLoadCleared(Drawable placeholder) {
+                    isSavingPhoto = false;
+                 }
+              });
+   }
+
+   private void writeToGallery(final File file, final String title){
+      final Activity activity = getActivity();
+      if (activity == null){
+         isSavingPhoto = false;
+         return;
+      }
+      final ContentResolver resolver = activity.getContentResolver();
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            String savedUri;
+            try {
+               savedUri = MediaStore.Images.Media.insertImage(resolver, file.getAbsolutePath(), title, title);
+            } catch (FileNotFoundException e) {
+               savedUri = null;
+            }
+            final boolean saved = savedUri != null;
+            activity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  isSavingPhoto = false;
+                  if (!isAdded()) return;
+                  if (saved){
+                     Toast.makeText(activity, MSG_SAVE_DONE, Toast.LENGTH_SHORT).show();
+                  }else{
+                     Tools.showInfoDialog(getContext(), MSG_SAVE_FAILED);
+                  }
+               }
+            });
+         }
+      }).start();
+   }
+
+   private String buildPhotoTitle(){
+      StringBuilder title = new StringBuilder();
+      if (carPlate != null && carPlate.length() > 0){
+         title.append(carPlate).append('_');
+      }
+      if (parkSpaceName != null && parkSpaceName.length() > 0){
+         title.append(parkSpaceName).append('_');
+      }
+      title.append(photoType == PHOTO_ENTER ? "enter" : "evidence");
+      title.append('_').append(System.currentTimeMillis());
+      return title.toString();
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
